Date texts in replies that follow ISO 8601, such as 2024-05-01T20:00:00Z, lose their time of day when we turn them into a display style. The date is kept, the time comes out as midnight, and the zone is ignored, so even the day can be wrong for the user. Please read these texts properly, with or without seconds, a fraction of a second or a zone. A zoned time should appear in the device's own time zone, and one without a zone should be taken as device time. Texts in the formats we already read must come out as before.

The text version of formatDate first checks for a time in ms, then walks READ_PATTERNS with a non-lenient reader for each pattern. None of the five patterns knows the letter T between date and time. Two of the three with a time of day expect a space there and the third expects digits only, so they fail on an ISO 8601 text. The pattern yyyy-MM-dd does not fail, because SimpleDateFormat.parse is satisfied once the start of the text fits and ignores whatever follows. So the text is not returned as unreadable, which would at least look odd on screen; it becomes a plausible date at midnight.

Take 2024-05-01T20:00:00Z on a device set to UTC+8, with a style that writes date, hour and minute. Today the result is 2024-05-01 00:00. The moment meant is 2024-05-02 04:00 on that device, so both the hour and the day are wrong. For 2024-05-01T10:20, which has no zone and no seconds, today's result is again 2024-05-01 00:00, where 10:20 is wanted. HitRecordAdapter formats issueEndDate with YYYY_MM_DD_HH_MM, and if that field is a text, as is probable, this is where a false midnight would mislead someone about a deadline.

The obvious move is to put more entries into READ_PATTERNS, but I don't think it holds up. Because a reader accepts a text that merely begins with its pattern, an entry with T and seconds would happily take the example above and drop the Z, giving 20:00 instead of 04:00. I would need an entry for every mix of seconds, fraction and zone, in exactly the right order. The pattern letter X, which understands both Z and +08:00, is also missing on older Android versions, and I would have to check which ones the app supports.

So I match the whole text against one regular expression, ISO_TIME, and only then hand it to SimpleDateFormat. Using matches() means a text with something unexpected at the end is not taken for an ISO time by accident. The pieces are put together as an ordinary date, a space and a time, with :00 where seconds are missing. If there is a zone, it is rewritten to the four-digit form that the pattern letter Z reads: Z becomes +0000, +08 becomes +0800, and +08:00 loses its colon. That letter has long been supported, so the Android version stops mattering.

The result is a plain Date, and it goes to the same formatDate with a style that the ms branch uses. A zoned time therefore lands in the device's zone just as a time in ms does. Without a zone, the reader uses the device's default, which is also how the existing patterns treat their texts. The fraction of a second is accepted but dropped; the styles used by callers stop at seconds at the finest, so nothing should be lost on screen, and the comment on ISO_TIME says so.

A text can have the right shape and still name no real time, such as 2024-05-01T25:00:00Z. The non-lenient reader refuses hour 25, readIsoTime gives null, and the loop over READ_PATTERNS runs as it does now, yielding the bare date. I prefer that to returning the raw text, since it leaves the outcome for broken input where it is. A zone after a space-separated time, as in 2024-05-01 10:20:30+08:00, stays ignored as well; changing that would alter a format that is already read.

Existing inputs are safe because the new branch demands a T after the date. None of the READ_PATTERNS forms contains one, and a time in ms returns before the branch is reached. The comment above READ_PATTERNS and the description of formatDate both list what is tried, so both need to mention the ISO form.

Tests should fix the default time zone, say at UTC+8, and then pin the 04:00 result on the following day, the same moment written with +00:00 and with +00, a text with a fraction, and one with neither seconds nor zone. The hour 25 case should still give the date at midnight. One text per existing pattern, plus a time in ms, should show that those results have not moved.

@@ -5,6 +5,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates for the date pickers and lists: their parts, moving them by days or months, and writing
@@ -12,9 +14,16 @@
  */
 public class DateUtils {
 
-    /** Date texts of the replies, tried in this order when a text isn't a time in ms. */
+    /** Date texts of the replies, tried in this order when a text isn't a time in ms or in ISO 8601. */
     private static final String[] READ_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyyMMddHHmmss",
             "yyyy-MM-dd", "yyyyMMdd"};
+
+    /**
+     * An ISO 8601 time such as 2024-05-01T10:20:30.123+08:00: date, hour and minute, seconds, zone.
+     * Seconds, their fraction and the zone may be missing; the fraction isn't kept.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?:(:\\d{2})(?:[.,]\\d+)?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     private static Calendar calendar(Date date) {
         Calendar c = Calendar.getInstance();
@@ -60,7 +69,8 @@
     }
 
     /**
-     * A date text of a reply (a time in ms, or a date written as READ_PATTERNS) in another style;
+     * A date text of a reply (a time in ms, an ISO 8601 time, or a date written as READ_PATTERNS) in
+     * another style, in the time zone of the device;
      * a text that can't be read is returned as it is.
      */
     public static String formatDate(String text, DateStyle style) {
@@ -70,6 +80,10 @@
         String t = text.trim();
         if (t.matches("\\d{12,}") && t.length() != 14) {
             return formatDate(new Date(Long.parseLong(t)), style);
+        }
+        Date isoTime = readIsoTime(t);
+        if (isoTime != null) {
+            return formatDate(isoTime, style);
         }
         for (String pattern : READ_PATTERNS) {
             try {
@@ -82,4 +96,34 @@
         }
         return text;
     }
+
+    /** Null when the text isn't an ISO 8601 time or names no real one; without a zone it is device time. */
+    private static Date readIsoTime(String text) {
+        Matcher m = ISO_TIME.matcher(text);
+        if (!m.matches()) {
+            return null;
+        }
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        String time = m.group(1) + " " + m.group(2) + (m.group(3) == null ? ":00" : m.group(3));
+        if (m.group(4) != null) {
+            pattern += " Z";
+            time += " " + zoneOffset(m.group(4));
+        }
+        try {
+            SimpleDateFormat reader = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            reader.setLenient(false);
+            return reader.parse(time);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    /** A zone of ISO_TIME (Z, +08, +0800 or +08:00) as SimpleDateFormat reads it, +0800. */
+    private static String zoneOffset(String zone) {
+        if (zone.equals("Z")) {
+            return "+0000";
+        }
+        String offset = zone.replace(":", "");
+        return offset.length() == 3 ? offset + "00" : offset;
+    }
 }
